The search results screen has a single test. It checks the match count for one title and one row click. Several paths that users hit all the time are not covered:
- typing a title on the search screen and actually landing on the results screen with that title;
- a title that matches nothing;
- paging and refreshing the results;
- whether each result row leads to the details of the task it shows.

Breakage in any of these would go unnoticed. Please extend the suite so these cases are pinned down against the stub server, in the same compact style as the existing tests.

Today the search flow is covered in two disconnected halves. `searchKeepsHistoryAndOpensResults` drives the search screen through the `search` helper. It only reads the `taskTitle` extra off the started intent and never checks which screen that intent targets. `searchResultsListMatchingTitles` starts `SearchApprenticeListActivity` with a hand-built intent, counts 3 matches for "开发", and clicks row 1.

Nothing checks that the intent produced by the search screen is one the results screen can consume. So a wrong target class, or a renamed extra on one side only, would pass both tests.

The first addition connects the halves. It takes the intent that `search("开发", byButton)` returns, asserts its component is `SearchApprenticeListActivity`, and starts that screen with exactly that intent. It then expects the same 3 rows and the "|活动报名网站开发|" text the existing results test already relies on.

I run it for both `byButton` values, because Enter and the search button are separate code paths in the search screen. Both should hand over the same title. Each `search` call builds and destroys its own screen, so looping over the two is safe. The two searches also land in the history, but this test asserts nothing about history, so that does no harm.

The second gap is a title with no matches. The screen should load, show zero rows, and start nothing. I use a title no store task contains. I assert an item count of 0 and that `getNextStartedActivity` gives null.

I deliberately do not assert `nullLayout` here. That id belongs to the list screen's layout. The results screen may well reuse it, but that still has to be checked. Reaching for it on a screen that lacks it would fail with a null pointer rather than a clear assertion.

The third gap is paging and refresh. `loadMoreRefreshAndEmptyImage` shows how this works on the list screen: 15 copies of a task, a first page of 15, and 20 after `onLoadMore`. The results screen probably uses the same paged request and the same `smart_refresh_layout` callbacks. The test calls `onLoadMore` and `onRefresh` on it in the same way.

For the copies to count, they must match the filter. I know one task that does: row 1 of the "开发" results opens task 2. So copies of the task whose `taskId` is 2 keep its title and match too. With ids 10 to 24, that makes 3 + 15 = 18 matches. The first page should hold 15, and loading more should bring it to 18.

Refresh is the interesting case. Under the current suite nothing shows that refresh replaces the rows rather than appending to them. So after the load-more I refresh with the store unchanged and expect 15 again, not 33. Then I replace the task array with an empty one, the same move the list test makes, refresh, and expect 0.

Building these copies is what the list test already does inline, with a loop that deep-copies `tasks.get(0)` and sets a new `taskId`. Rather than write that loop a second time, I lift it into an `addCopies(task, firstId, count)` method and call it from both tests. The list test keeps its exact behaviour: copies of store entry 0 with ids 10 to 24, so still 15 then 20.

For the search test I also need to find a task by id rather than by position. `task(id)` walks `server.store.list("apprenticeTasks")` and returns the matching object. It fails with an `AssertionError` naming the id if there is none. That gives a clearer failure than an index mistake would.

Both methods read the per-test `server`, so they are instance methods, unlike the static screen helpers. The walk needs `JsonElement`, which means one new Gson import alongside the two already there.

I considered copying by index, as the list test does. But I only know task 2's id from the click assertion, not its position in the store. It is probably index 1, since row 2 of the full list opens task 3. "Probably" is not good enough for a setup step that silently changes the expected counts.

The fourth gap is row clicks. Today only row 1 is checked, and only for its id. A stronger check, without hard-coding titles I have not seen in this file, is to tie each row to the screen it opens. A row's `shown` text begins with title, price and type. `taskDetailsShowTheTask` shows the details screen printing the same three consecutively: "品牌Logo设计|¥800|设计 · 平面设计|" appears in both the tab-2 row and the details text.

So for every row I split `shown(row)` on "|", click the row, and start `TaskDetailsActivity` with the intent `next` pops. I then assert that the decor view's text contains "|" + title + "|" + price + "|" + type + "|". I first assert there are 3 children, so the loop cannot pass vacuously on an empty list.

As an example, for the "品牌Logo设计" row the split gives "品牌Logo设计", "¥800" and "设计 · 平面设计". The details for task 3 contain exactly that run after "任务详情|". If a row opened the wrong id, the run would not be found.

Starting the results screen with a title is now repeated four times, so a `results(title)` helper wraps `start` with the `taskTitle` extra. `searchResultsListMatchingTitles` switches to it. Its assertions stay as they are; only how it builds the intent changes.

The class comment lists the helpers, so I extend it to mention `results` and `addCopies`. The comment in the list test still describes what happens there and needs no change.

No existing check is dropped or loosened. The history test and the details test are untouched.

@@ -3,7 +3,8 @@
  * Some tests edit the server's store before starting a screen so that the screen loads the edited
  * data. shown flattens a view tree's visible texts into a "|"-separated string for compact
  * assertions. start builds an activity and waits for its requests, next pops and checks the next
- * started intent, and popupGrid reaches the grid in the latest popup.
+ * started intent, and popupGrid reaches the grid in the latest popup. results opens the search
+ * results screen for a title, and addCopies grows the store's task list with copies of one task.
  */
 package com.example.totomohiro.qtstudy.ui.apprentice;
 
@@ -33,6 +34,7 @@
 import com.example.totomohiro.qtstudy.ui.apprentice.search.list.SearchApprenticeListActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -87,6 +89,34 @@
     return new Intent(RuntimeEnvironment.getApplication(), cls);
   }
 
+  /** The search results screen for a title filter, already showing server data. */
+  private static SearchApprenticeListActivity results(String title) {
+    return start(SearchApprenticeListActivity.class, intent(SearchApprenticeListActivity.class).putExtra("taskTitle", title));
+  }
+
+  /** The task in the store with the given id. */
+  private JsonObject task(long id) {
+    for (JsonElement element : server.store.list("apprenticeTasks")) {
+      if (element.getAsJsonObject().get("taskId").getAsLong() == id) {
+        return element.getAsJsonObject();
+      }
+    }
+    throw new AssertionError("no task " + id);
+  }
+
+  /**
+   * Adds count copies of task to the store, with ids counting up from firstId. Every other field,
+   * the title among them, stays as in task.
+   */
+  private void addCopies(JsonObject task, int firstId, int count) {
+    JsonArray tasks = server.store.list("apprenticeTasks");
+    for (int i = firstId; i < firstId + count; i++) {
+      JsonObject copy = task.deepCopy();
+      copy.addProperty("taskId", i);
+      tasks.add(copy);
+    }
+  }
+
   /**
    * getNextStartedActivity removes the intent it returns, so successive calls see successive
    * starts. A screen that started nothing gives null, and the lookup then throws.
@@ -148,14 +178,9 @@
 
   @Test
   public void loadMoreRefreshAndEmptyImage() {
-    JsonArray tasks = server.store.list("apprenticeTasks");
     // Copies of task 0 with ids 10 to 24 add 15 tasks. The first page holds 15, and loading more
     // brings in the rest for 20 in all.
-    for (int i = 10; i < 25; i++) {
-      JsonObject task = tasks.get(0).getAsJsonObject().deepCopy();
-      task.addProperty("taskId", i);
-      tasks.add(task);
-    }
+    addCopies(server.store.list("apprenticeTasks").get(0).getAsJsonObject(), 10, 15);
     ApprenticeListActivity activity = start(ApprenticeListActivity.class, null);
     RecyclerView list = activity.findViewById(R.id.recyclerApprentice);
     assertEquals(15, list.getAdapter().getItemCount());
@@ -229,14 +254,72 @@
   }
 
   @Test
+  public void searchOpensResultsForTheTypedTitle() {
+    // Enter and the search button both hand the typed title to the results screen, and starting
+    // that screen with the very same intent lists the matches.
+    for (boolean byButton : new boolean[] {false, true}) {
+      Intent intent = search("开发", byButton);
+      assertEquals(SearchApprenticeListActivity.class.getName(), intent.getComponent().getClassName());
+      SearchApprenticeListActivity activity = start(SearchApprenticeListActivity.class, intent);
+      RecyclerView list = activity.findViewById(R.id.recyclerApprentice);
+      assertEquals(3, list.getAdapter().getItemCount());
+      assertTrue(shown(list).contains("|活动报名网站开发|"));
+    }
+  }
+
+  @Test
   public void searchResultsListMatchingTitles() {
     // The title filter "开发" matches 3 tasks. Row 1 opens task 2.
-    SearchApprenticeListActivity activity = start(SearchApprenticeListActivity.class, intent(SearchApprenticeListActivity.class).putExtra("taskTitle", "开发"));
+    SearchApprenticeListActivity activity = results("开发");
     RecyclerView list = activity.findViewById(R.id.recyclerApprentice);
     assertEquals(3, list.getAdapter().getItemCount());
     assertTrue(shown(list).contains("|活动报名网站开发|"));
     list.getChildAt(1).performClick();
     assertEquals(2L, next(activity, TaskDetailsActivity.class).getLongExtra("taskId", 0));
+  }
+
+  @Test
+  public void searchResultsWithoutMatchesListNothing() {
+    SearchApprenticeListActivity activity = results("没有这个标题的任务");
+    assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerApprentice)).getAdapter().getItemCount());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void searchResultsLoadMoreAndRefresh() {
+    // Copies of task 2 keep its title, so with ids 10 to 24 "开发" matches 18 tasks: a first page
+    // of 15, and the other 3 after loading more.
+    addCopies(task(2), 10, 15);
+    SearchApprenticeListActivity activity = results("开发");
+    RecyclerView list = activity.findViewById(R.id.recyclerApprentice);
+    assertEquals(15, list.getAdapter().getItemCount());
+    activity.onLoadMore(activity.findViewById(R.id.smart_refresh_layout));
+    Harness.waitIdle();
+    assertEquals(18, list.getAdapter().getItemCount());
+    // Refreshing starts again from the first page instead of appending to the 18 rows.
+    activity.onRefresh(activity.findViewById(R.id.smart_refresh_layout));
+    Harness.waitIdle();
+    assertEquals(15, list.getAdapter().getItemCount());
+    // With the task list emptied, a refresh leaves no rows.
+    server.store.data.add("apprenticeTasks", new JsonArray());
+    activity.onRefresh(activity.findViewById(R.id.smart_refresh_layout));
+    Harness.waitIdle();
+    assertEquals(0, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void resultRowsOpenTheDetailsOfTheirTask() {
+    SearchApprenticeListActivity activity = results("开发");
+    RecyclerView list = activity.findViewById(R.id.recyclerApprentice);
+    assertEquals(3, list.getChildCount());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      // A row reads title, price and type first, and the details screen shows the same three in
+      // the same order.
+      String[] row = shown(list.getChildAt(i)).split("\\|");
+      list.getChildAt(i).performClick();
+      TaskDetailsActivity details = start(TaskDetailsActivity.class, next(activity, TaskDetailsActivity.class));
+      assertTrue(shown(details.getWindow().getDecorView()).contains("|" + row[0] + "|" + row[1] + "|" + row[2] + "|"));
+    }
   }
 
   @Test
